When something goes wrong on the account management page, the user or the support person learns nothing useful. If collecting the device info throws, tapping the export row lets the exception escape instead of showing the failure message that an empty result already gets. If the page cannot get its user interface, it is refused without a hint as to why. A tapped row that matches no action is ignored without a trace. Export should always end in a clear message that hints at the cause of an unexpected failure, and the other two cases should leave a diagnosable log entry.

The export row is the weakest spot. Its branch calls CmtyInfoUtils.getUtils().collectionInfo() and passes the returned string to a conditional that picks between cmty_export_dev_failed and cmty_export_dev_success. That covers a failure reported through an empty result. It does not cover a failure reported by throwing: the exception leaves the click handler before any toast is built, and on the main thread that normally takes the app down. Collecting device information probably touches storage and system services, where a refused permission or a missing service surfaces as a RuntimeException, so this path deserves the same care as the empty one.

The second spot is initDatas. It ends with a plain mCmntyUserInterface != null, and several situations collapse into that one false: the shared factory is not set at all, it is set but is not a CmntyApiFactory, or it is the right type and getLnkgInterface returns null. The first is likely an ordering problem at start-up, the second a wiring mistake, the third something inside the factory. Anyone looking at a page that does not open has to tell them apart with a debugger.

The third is the dispatch in onSimpleItemClick. It compares the row's main text with string resources, and the comment there says that a title with no match does nothing. That is a reasonable outcome for the user, but a poor one for whoever adds a row and forgets its branch, or whose row was built with text that no longer equals the resource. The tap simply vanishes.

For export I move the work into its own method, so that the dispatch chain stays a list of short actions and the three outcomes read in order. The try covers only the collectionInfo call. I catch RuntimeException and not Throwable: the call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should not be dressed up as a failed export. The success message is built outside the try, so a fault in formatting it cannot be mistaken for a failed collection.

The text for the thrown case is the existing failure string followed by the simple class name of the exception in brackets. I considered showing the exception's message, but it may be null and may carry internal detail that means nothing on screen. I also considered the bare failure string, which stops the crash but makes two different failures look identical to whoever gets the screenshot. The class name is short and can be read out, and the full stack trace goes to the log. A dedicated sentence would need a new string resource with its translations, which is more than this needs.

Take concrete values. If collectionInfo returns "", today the user sees cmty_export_dev_failed, and afterwards sees exactly that text, with a warning in the log besides. If it returns "/sdcard/info.txt", the success string is formatted with that value both before and after. If it throws a SecurityException, today nothing is shown and the exception propagates out of onSimpleItemClick; afterwards the toast reads as the failure string plus " (SecurityException)", and the page stays usable.

For initDatas I only add the missing else branches and leave the return expression alone. With sApiFactory equal to null, the result today is false and nothing else. Afterwards it is still false, and the log says that sApiFactory is not a CmntyApiFactory but null. With a factory of some other class, the same line ends in that class's full name. When the factory fits but hands back null, a different line says so and names the factory's class. Throwing instead would be louder, but the method already has a way to refuse through its boolean, and I do not want to alter what the base class receives.

One subtlety is that the return looks at the field, not at the latest lookup. If initDatas runs again while an interface is already held, a failed lookup still yields true. I keep that, and the log messages therefore describe the lookup and do not claim that the page was refused.

For the unmatched row I log the title only. The right-hand text can be personal, since the nickname branch passes data.mRightDesc on as the current nickname, so it does not belong in a log. The comment above the dispatch has to change too, because doing nothing is no longer quite accurate. The login and register pages finish this page by its class name, and the class keeps that name.

A test should pin the three export outcomes, each with exactly one toast: the plain failure text for an empty result, the formatted success text for a non-empty one, and the failure text with the exception's name when the collection throws. For initDatas it should check false for a null factory, a foreign factory and a null interface, and true for a good one. A row with an unknown title should start no page and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.api.UiShareData;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CmtyAccountManageFragment extends BaseListFragment {
+    /** Tag of the log entries written when something on this page fails. */
+    private static final String TAG = "CmtyAccountManage";
     /**
      * Key under which showThisPage stores the handle and initField reads it back from mExtra.
      */
@@ -59,7 +62,14 @@
             CmntyUserInterface mLnkgUI = apiFactory.getLnkgInterface();
             if (mLnkgUI != null) {
                 mCmntyUserInterface = mLnkgUI;
-            }
+            } else {
+                Log.e(TAG, "initDatas: getLnkgInterface returned null, factory is "
+                        + describeType(apiFactory));
+            }
+        } else {
+            // "null" here means that no factory has been set, a class name that the wrong one was.
+            Log.e(TAG, "initDatas: sApiFactory is not a CmntyApiFactory but "
+                    + describeType(UiShareData.sApiFactory));
         }
 
         return mCmntyUserInterface != null;
@@ -173,8 +183,8 @@
 
     private void onSimpleItemClick(CmtySimpleTextItemData data) {
         // Dispatch matches mMainDesc against the same string resources refreshPageUi used for the
-        // titles. A row's title therefore decides its action, and a title with no match does
-        // nothing.
+        // titles. A row's title therefore decides its action, and a title with no match is only
+        // logged.
         if (getStringSafely(R.string.cmty_switch_user).equals(data.mMainDesc)) {
             CmtyLoginFragment.showThisPage(getContext(), 3);
         } else if (getStringSafely(R.string.cmty_modify_pwd).equals(data.mMainDesc)) {
@@ -198,12 +208,40 @@
             // The row's right-hand text, the current nickname, is handed to the edit page.
             CmtyModifyNickNameFragment.showThisPage(getContext(), data.mRightDesc);
         } else if (getStringSafely(R.string.cmty_export_dev_info).equals(data.mMainDesc)) {
-            // An empty result from collectionInfo shows the failure toast. Otherwise the returned
-            // string is formatted into the success message.
-            String ret = CmtyInfoUtils.getUtils().collectionInfo();
-            AlertToast.showAlert(SysUtils.Text.isEmpty(ret)
-                    ? getStringSafely(R.string.cmty_export_dev_failed)
-                    : getStringSafely(R.string.cmty_export_dev_success, ret));
-        }
+            exportDevInfo();
+        } else {
+            // Only the title is logged, because the right-hand text can be personal.
+            Log.w(TAG, "onSimpleItemClick: no action for row title \"" + data.mMainDesc + "\"");
+        }
+    }
+
+    /**
+     * Collects the device info and reports the outcome in a toast. An empty result shows the
+     * failure text, an exception shows the failure text with the exception's name, and any other
+     * result is formatted into the success message.
+     */
+    private void exportDevInfo() {
+        String ret;
+        try {
+            ret = CmtyInfoUtils.getUtils().collectionInfo();
+        } catch (RuntimeException e) {
+            // The name tells this failure apart from an empty result; the details go to the log.
+            Log.e(TAG, "exportDevInfo: collectionInfo threw", e);
+            AlertToast.showAlert(getStringSafely(R.string.cmty_export_dev_failed)
+                    + " (" + e.getClass().getSimpleName() + ")");
+            return;
+        }
+
+        if (SysUtils.Text.isEmpty(ret)) {
+            Log.w(TAG, "exportDevInfo: collectionInfo returned an empty result");
+            AlertToast.showAlert(getStringSafely(R.string.cmty_export_dev_failed));
+            return;
+        }
+        AlertToast.showAlert(getStringSafely(R.string.cmty_export_dev_success, ret));
+    }
+
+    /** Class name of the object for log entries, or "null" when there is no object. */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
